The list divider can only be as thick as its drawable says, and it always runs the full width or height of the list inside the padding. A plain colour has no size of its own, so it cannot serve as a divider: the reserved gap comes out negative. Lines also cannot be indented to align with item text.

Let callers choose the thickness in pixels and an inset at each end of the line. Insets should follow right-to-left layouts, and insets too large for the list should simply give no line. Decorations that set neither must look as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a gap after each item, and the two drawing methods paint a divider into that gap. Today both sides read the size straight from the drawable, getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. The size of the gap is therefore a property of the resource, and a caller who wants a different thickness has to make another drawable.

That becomes a real fault with a drawable that has no intrinsic size. The platform reports -1 for such a drawable, and a plain colour is the most common case. The constructor that takes dividerRes hands the resource to ContextCompat.getDrawable, which accepts a colour resource as readily as a shape, so nothing warns the caller. The -1 then goes unchecked into outRect and into setBounds.

Take a vertical list with a colour divider and an item whose bottom is 200, with bottomMargin 8 and no translation. At present getItemOffsets sets a bottom offset of -1, which pulls the next item up by a pixel instead of leaving room. The drawing side computes top as 208 and sets the bounds from 208 to 207, an inverted rectangle. With a thickness of 3 set, the offset becomes 3 and the bounds run from 208 to 211, so the line fills the gap exactly.

The second limitation is the length of the line. drawHorizontalLines takes left from the parent's left padding and right from its width minus the right padding, and the vertical counterpart does the same with top and bottom. A list that shows an icon before its text usually wants the line to begin where the text begins. Padding on the list is no substitute, because it moves the items along with the line.

I want one source for the size, so both steps should ask a small private method, getDividerSize, that returns the configured thickness when it is above zero and otherwise the intrinsic size for the orientation. Repeating that choice in getItemOffsets and in each drawing method would work too, but the whole class depends on the gap and the line matching, and three copies of a rule are three chances for them to drift apart. The orientation test in the helper is the same comparison with RecyclerView.VERTICAL that getItemOffsets uses, so any other value still counts as horizontal.

For the public side I prefer setters to more constructors. The existing constructors already take an orientation and optionally a drawable resource, and adding thickness and two insets as further int parameters would produce calls full of bare numbers that are easy to swap. Setters that return the decoration let a caller configure it inside the addItemDecoration call. MRecyclerView builds this decoration through both constructors and in both orientations, and since neither signature changes, those calls keep compiling.

The defaults have to leave those lists alone. With thickness 0 the helper falls through to the same intrinsic value as today, and with both insets 0 the line ends are the same sums as before. I deliberately do not give a colour divider an invented default thickness: a caller who sets nothing still gets the -1, and the documentation of the setter says that such a drawable needs a thickness. A non-positive thickness means the drawable's own size, which also keeps a negative argument from reaching the offsets.

The insets are named for start and end rather than left and right, because an indent under the text belongs on the other side in a right-to-left layout. On a list 1080 wide with no padding and a start inset of 144, the line runs from 0 to 1080 today. It will run from 144 to 1080 in a left-to-right list and from 0 to 936 in a right-to-left one. In a horizontal list the lines are vertical, so start simply means the top and end the bottom, and direction plays no part there.

Reading the direction uses getLayoutDirection on the parent view, which needs API level 17. The project's minimum is probably at or above that, but it still has to be checked before this goes in.

Insets can add up to more than the list offers, for instance 600 at each end of a 1080 wide list, which would give left 600 and right 480. I would rather draw nothing than pass inverted bounds to the drawable and depend on how each kind of drawable treats them. An early return when left reaches right covers this, with the matching check for top and bottom. The gap stays reserved in that case, because insets affect the line and never the spacing between items.

Changing values after the decoration is attached needs a word of care. RecyclerView keeps the offsets it has already computed for its children, so a new thickness could be drawn against an old gap until they are recomputed. The decoration holds no reference to its list and I do not want to give it one, so the setters' documentation points to invalidateItemDecorations. The comment at the top of the file also speaks only of intrinsic sizes and has to describe the new rule.

Tests should pin the agreement between the two steps: for a drawable without intrinsic size and a thickness of 3, the offset and the height of the drawn bounds are both 3, and likewise for the width in a horizontal list. Others should check that an unconfigured decoration with an intrinsic height of 2 still reserves 2 and draws from 208 to 210 in the example above, that the insets swap sides in a right-to-left list, and that oversized insets leave the drawable undrawn while the gap remains.

@@ -1,8 +1,9 @@
 /*
- * Each item is given the divider's intrinsic height below it (vertical) or intrinsic width to its
- * right (horizontal) by getItemOffsets. onDraw then paints the divider into exactly that gap for
- * every child on screen. The orientation and drawable are fixed at construction and shared by both
- * steps.
+ * Each item is given a gap of the divider's thickness below it (vertical) or to its right
+ * (horizontal) by getItemOffsets. onDraw then paints the divider into exactly that gap for every
+ * child on screen. Both steps take the thickness from getDividerSize: the drawable's intrinsic
+ * height or width, unless setThickness overrides it. setInsets shortens the line, never the gap.
+ * The orientation and drawable are fixed at construction.
  */
 package com.core.view.rv.decoration;
 
@@ -33,6 +34,15 @@
      * when reserving space.
      */
     private int orientation;
+    /**
+     * Thickness in px. 0 or less means that the drawable's intrinsic size is used.
+     */
+    private int thickness = 0;
+    /**
+     * Space in px left free at the ends of each line, in addition to the list's padding.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
@@ -53,6 +63,39 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the thickness of the line and of the gap reserved for it. Drawables without an intrinsic
+     * size, such as a plain colour, need this. If the decoration is already on a list, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param thickness thickness in px, 0 for the drawable's intrinsic size
+     */
+    public DividerListItemDecoration setThickness(int thickness) {
+        this.thickness = thickness;
+        return this;
+    }
+
+    /**
+     * Shortens the lines at their ends; the gap between the items stays the same. If the decoration
+     * is already on a list, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param insetStart px at the start side (VERTICAL list) or at the top (HORIZONTAL list)
+     * @param insetEnd   px at the end side (VERTICAL list) or at the bottom (HORIZONTAL list)
+     */
+    public DividerListItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    private int getDividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -66,9 +109,14 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        // Lines span the list's width inside its padding, not the item's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its padding and the insets, not the item's own width.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No room is left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,21 +124,24 @@
             // Example: bottom 200, bottomMargin 8, translationY 0 and intrinsic height 2 give a
             // line from y 208 to 210, just inside the 2 px getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.setBounds(left, top, right, top + getDividerSize());
             divider.draw(c);
         }
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, mirrored: the line starts at the item's right margin edge
             // and moves with its horizontal translation.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.setBounds(left, top, left + getDividerSize(), bottom);
             divider.draw(c);
         }
     }
@@ -101,9 +152,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             // The last item is not excluded, so it also gets space and a line after it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
